The family bank card breaks down when the system font size is turned up. Each of its four columns has a fixed height, so a value that wraps to two lines squeezes the bank name beneath it, and a bank name that wraps is not centred under its icon. Columns should grow with their text, stay equal in height, and look as they do now at the normal font size. Hiding a column should also take its gap along, so the remaining ones fill the row. Existing ids must keep working.

Each bank column is a vertical stack of a 32dp icon, a title and a bank name, and its layout params pin the height at 87dp. The icon is sized in dp and stays put, but the two texts are set in sp and follow the system font setting. The box around them ignores that setting, and this is the cause of the squeeze: the bank name is last in the stack, so it gets whatever height the icon and title leave over.

The arithmetic is short. With a two-line title at normal font size, the icon takes 32dp, the title margin 4dp, the padding 2dp, and the nominal text sizes 11 + 11 + 10, which makes 70dp before line spacing, inside 87dp. At a font scale of 2 the same texts count 22 + 22 + 20, and the sum is 102dp before line spacing. Under the present lines the column is still 87dp, so the bank name is cut. With 87dp as a minimum instead, the first case stays at 87dp and the second grows to at least 102dp.

Simply raising the fixed number would only move the point of failure and would leave a hollow card for everyone on the default setting. Plain wrap-content per column is not enough either, because a column with a two-line title would then stand taller than its neighbours and the tinted backgrounds would no longer line up. What I want is a row as tall as its tallest column, with the others stretched to match. A horizontal LinearLayout that wraps its content does this for children whose height is MATCH_PARENT, and the row already wraps its content.

The spacers stand in the way of that. Between the items sit three plain views of 5dp by 50dp. When some children of such a row match the parent and others have a fixed height, LinearLayout takes the row height from the fixed ones alone, so the whole row would collapse to 50dp. The spacers therefore cannot stay as fixed-height children next to stretching columns. I considered making them match the parent as well, but three extra views that exist only to be empty are better expressed as a divider on the row.

A transparent GradientDrawable with an intrinsic width of 5dp, shown only in the middle positions, gives the same gaps. Widths do not move with all four columns present: a 315dp row still loses 15dp to gaps and gives each column 75dp. The drawable needs its own import. It also has to be a type with an intrinsic width, since a ColorDrawable reports none and would leave no gap at all.

The divider also improves what happens when a column is hidden. Today, if the last column is GONE, its neighbour spacer stays, so the three others share 300dp, get 100dp each, and leave 5dp empty at the right edge. With middle dividers only two gaps are counted, and each column gets about 101.7dp, flush with the edge. The activity looks up the fam_bank_blesnes_bank_lay column and its title by id within famBankListLay, and those ids are untouched. Anything that walks the row by child index would now meet four children instead of seven; I know of no such caller, but it should be checked.

The bank name needs one more thing. At a scale of 2, four characters at 10sp need about 80dp, while a 75dp column offers 73dp inside its padding, so the name wraps. The column centres the TextView as a block, but the lines inside it start at the left, so the name needs centre gravity of its own. On one line that gravity changes nothing, because the view is only as wide as its text.

A test should measure the card at font scale 1 and expect 87dp columns with 5dp between them. At scale 2, with a long value in one title, it should expect four equal heights above 87dp and a full-height bank name in each. A third case hides the last column and expects the third to end at the row's right edge. The comment on famBankListLay speaks of spacers and has to change too.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -59,8 +60,8 @@
      */
     public RecyclerView learnPlanRv;
     /**
-     * Horizontal row holding the four bank items and the spacers between them; each item and its
-     * title text carry their own ids for lookup.
+     * Horizontal row holding the four bank items, with the gaps between them drawn as dividers
+     * rather than child views; each item and its title text carry their own ids for lookup.
      */
     public LinearLayout famBankListLay;
     public RecyclerView famBankInfoList;
@@ -323,35 +324,24 @@
 
         famBankListLay = new LinearLayout(mContext);
         famBankListLay.setOrientation(LinearLayout.HORIZONTAL);
+        // The 5dp gaps are transparent middle dividers, so a GONE item takes its gap with it. They
+        // must not become fixed-height child views: the row would then take its height from those
+        // views instead of from the MATCH_PARENT items.
+        GradientDrawable itemGap = new GradientDrawable();
+        itemGap.setColor(Color.TRANSPARENT);
+        itemGap.setSize(TrackingCodes.dpInPixels.get(5), 0);
+        famBankListLay.setDividerDrawable(itemGap);
+        famBankListLay.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         LinearLayout.LayoutParams famBankListLayLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         famBankListLayLp.topMargin = TrackingCodes.dpInPixels.get(8);
         famBankListLay.setLayoutParams(famBankListLayLp);
         linearLayout.addView(famBankListLay);
 
-        // Shared spacer params between the bank items
-        LinearLayout.LayoutParams lineLayoutParams = new LinearLayout.LayoutParams(TrackingCodes.dpInPixels.get(5), TrackingCodes.dpInPixels.get(50));
-
-
-        // Items and 5dp spacers alternate, giving four weighted items and three spacers; the
-        // single lineLayoutParams object is set on all three spacers, so changing it would resize
-        // every one. The zero-width items split the remaining width equally: in a 315dp row each
+        // The zero-width items split the width left by the three gaps equally: in a 315dp row each
         // gets (315 - 15) / 4 = 75dp.
         famBankListItemLay(famBankListLay, "--情感值", "情感银行", R.id.fam_bank_emot_bank_lay, R.id.fam_bank_emot_bank_title_tv, R.mipmap.fam_bank_emot_bank_icon);
-        View emotLine = new View(mContext);
-        emotLine.setLayoutParams(lineLayoutParams);
-        famBankListLay.addView(emotLine);
-
         famBankListItemLay(famBankListLay, "--学点", "成长银行", R.id.fam_bank_growup_bank_lay, R.id.fam_bank_growup_bank_title_tv, R.mipmap.fam_bank_growup_bank_icon);
-
-        View growUpLine = new View(mContext);
-        growUpLine.setLayoutParams(lineLayoutParams);
-        famBankListLay.addView(growUpLine);
         famBankListItemLay(famBankListLay, "--健康值", "健康银行", R.id.fam_bank_health_bank_lay, R.id.fam_bank_health_bank_title_tv, R.mipmap.fam_bank_health_bank_icon);
-
-        View healthLine = new View(mContext);
-        healthLine.setLayoutParams(lineLayoutParams);
-        famBankListLay.addView(healthLine);
-
         famBankListItemLay(famBankListLay, "--福点", "福慧银行", R.id.fam_bank_blesnes_bank_lay, R.id.fam_bank_blesnes_bank_title_tv, R.mipmap.fam_bank_blesnes_bank_icon);
 
         // Fixed 40dp tall vertical list placed 12dp under the bank row; no adapter is attached
@@ -379,9 +369,11 @@
         LinearLayout appBankLay = new LinearLayout(mContext);
         appBankLay.setId(id);
         appBankLay.setOrientation(LinearLayout.VERTICAL);
-        // Zero width with weight 1 shares the row width equally with the other items; the height
-        // is fixed at 87dp.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, TrackingCodes.dpInPixels.get(87));
+        // At least 87dp tall, and taller when a large system font needs more room.
+        appBankLay.setMinimumHeight(TrackingCodes.dpInPixels.get(87));
+        // Zero width with weight 1 shares the row width equally with the other items; MATCH_PARENT
+        // in the wrapping row stretches every item to the height of the tallest one.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
         layoutParams.weight = 1;
         appBankLay.setLayoutParams(layoutParams);
         appBankLay.setGravity(Gravity.CENTER);
@@ -413,6 +405,8 @@
         appBankSubTitle.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         appBankSubTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_8e939e));
         appBankSubTitle.setTextSize(10f);
+        // Keeps the lines centred under the icon when a large font wraps the name.
+        appBankSubTitle.setGravity(Gravity.CENTER_HORIZONTAL);
         appBankSubTitle.setText(subTitle);
         appBankLay.addView(appBankSubTitle);
     }
